Every refresh of the hashtag list throws away and redraws all rows, even when a search only appends a few more tags or changes a single count. Rows blink, scroll positions feel jumpy, and RecyclerView cannot animate anything because it is never told what actually changed. Calling refresh after the list changes should update only the rows that were inserted, removed or changed. It must keep working whether the caller swapped in a new list or mutated the existing one in place. The texts shown in each row must stay exactly as they are.

Today the adapter keeps the caller's list by reference. `setTags` only swaps that reference, and `refresh` does nothing but call `notifyDataSetChanged()`. The search screen uses both calls back to back: it calls `setTags` with its `hashtagItems` and then `refresh`. From RecyclerView's point of view, every refresh therefore means that anything may have changed. It rebinds every visible row, drops any running item animations and cannot animate inserts or removals.

The data behind a search screen rarely changes wholesale. Usually the results grow as another page arrives, or a few entries change. The adapter has no memory of what it last told the RecyclerView, so it cannot describe a smaller change. `getItemId` returns the position, so ids carry no identity either. That is the root cause: no record of the shown rows exists to compare against.

My plan is for the adapter to remember what it last reported, which means the name text and the count text of each row. I will keep these in two string lists, `shownNames` and `shownCounts`. `refresh` then compares the current `tags` with that record and issues targeted notifications. I copy the texts rather than keep references to the `HashtagResult` objects for two reasons. First, the caller probably fills or edits the same list, and maybe the same objects, in place. A snapshot of references would change along with the data and hide the difference. Second, what matters for a redraw is exactly what the row displays. So I pull the two text expressions out of `bindItem` into `nameTextOf` and `countTextOf`. Binding and comparing then share one definition, and the displayed strings stay byte for byte the same: the name concatenated with `""`, so a null name still reads "null", and the count followed by " posts".

The comparison is a common-prefix and common-suffix scan. It walks forward from position 0 while the shown row and the list row read the same. Then it walks backward from both ends while they read the same, never crossing the start index. What is left in the middle is the changed region. Of that region, as many rows as both sides have are reported with `notifyItemRangeChanged(start, changed)`. The surplus is reported as inserted after them if the list grew, or as removed after them if it shrank.

The change range comes first. It does not shift positions, so the insert or remove that follows uses the start position plus the number of changed rows.

The code suggests one alternative: enable stable ids and keep calling `notifyDataSetChanged`, letting RecyclerView match rows by id. But the ids are positions. A name hash could collide, and nothing guarantees that names are unique in a result list. Duplicate stable ids break RecyclerView. So I leave `getItemId` and its comment alone; that comment stays true.

The support library's diffing utility would be another option. It depends on the recyclerview artifact being recent enough, which I would still have to check. It also spends effort on detecting moves, which search results probably never produce. The prefix and suffix scan is linear and needs nothing beyond the standard library, and it covers the cases that matter: appends, single-row changes, single removals and a full replacement.

Here are two examples.

Suppose the shown rows are "#cat / 12 posts" and "#dog / 5 posts", and the next page appends "#cow / 3 posts". Under the present lines, `refresh` calls `notifyDataSetChanged()` and all three rows are bound again. Under the new lines, the prefix scan stops at 2 because the old size is 2. The suffix scan stops at once because `oldEnd` equals `start`. The old middle is 0 and the new middle is 1, so the adapter calls only `notifyItemRangeInserted(2, 1)`.

Now suppose the shown rows are #a, #b and #c, and the list becomes #a and #c. The prefix ends at 1. The suffix matches #c and moves `oldEnd` to 2 and `newEnd` to 1. The scan stops because `newEnd` is no longer greater than `start`. The result is `notifyItemRangeRemoved(1, 1)`.

Several edge cases need care.

If the list is replaced by an entirely different one of the same size, everything lands in the middle and becomes one range change over all rows. That redraws the same rows as today, but with change animations instead of a blunt reset. If both sides are empty, nothing is reported, which looks identical to today. If only a count changes, say from "12 posts" to "13 posts", the prefix stops at that row and the suffix stops right after it, so exactly one row is rebound.

The snapshot is refreshed before the notifications go out. Any bind triggered during dispatch then sees a consistent state, and the next `refresh` compares against what was just announced.

Targeted notifications have one stricter requirement than `notifyDataSetChanged`. The RecyclerView's idea of the item count must still equal the old snapshot size when `refresh` runs. If the list is mutated in place and a layout pass happens before `refresh`, RecyclerView would already see the new count, and the insert notification would be counted twice. Callers appear to change the list and call `setTags` and `refresh` together, probably in one main-thread callback. In that case no layout can slip in between. I will state the requirement in the javadoc of `refresh` so it is not a hidden rule.

For the snapshot to describe what RecyclerView first saw, the constructor has to take it as well. `rememberShownRows` copies the texts of the initial list. Today a null list only fails later, in `getItemCount`. So the constructor must not start throwing: `rememberShownRows` clears the record and returns early when `tags` is null, and the null still surfaces where it did before. A null element inside the list, however, now fails in the constructor or during `refresh` rather than during the later bind. Both cases are errors, and neither is a valid input today.

The click handler needs a closer look. With targeted updates, rows that merely shift after an insert or removal are not rebound. Their stored position in the item view's tag goes stale. The handler reads that tag only when `getAdapterPosition()` is negative, though. That should now happen only for a row that is being removed or has not been laid out yet. Shifted rows get a correct adapter position computed through the pending updates. The fallback therefore behaves as it does today for the rows that reach it, and I leave it and its comment unchanged.

The file header describes `refresh` as redrawing every row, which will no longer be true. I will reword it to say that `refresh` brings the rows up to date and announces only the rows that were inserted, removed or changed. I will also move the "null shows as null" and "12 posts" remarks onto the new text helpers, since that is where the concatenations will live.

A test should pin down the sequence of notifications for the cases above. Appending should give a single insert at the old size. Removing a middle row should give a single remove at its index. A count change should give a single change. A same-size replacement should give one change range over all rows. Growing with all rows replaced should give a change over the old size followed by an insert of the surplus. The test should also check that an in-place mutation of the caller's list, followed by `refresh` without `setTags`, is detected. It should check that a second `refresh` with no change in between reports nothing. Finally, it should confirm that the bound texts still read as before, for example "null" for a null name and "12 posts" for a count of 12.

@@ -1,8 +1,10 @@
 /*
- * Holds the caller's list by reference: setTags swaps the list and refresh redraws every row, so a
- * change needs both calls. Each bind writes the name, the count and the bound position into the
- * row. The holder's click handler reports a position to the listener, which it reads only when a
- * tap happens.
+ * Holds the caller's list by reference: setTags swaps the list and refresh brings the rows up to
+ * date, so a change needs both calls. refresh compares the list with the rows it last reported and
+ * announces only the rows that were inserted, removed or changed, so unchanged rows keep their
+ * views and the RecyclerView can animate the difference. Each bind writes the name, the count and
+ * the bound position into the row. The holder's click handler reports a position to the listener,
+ * which it reads only when a tap happens.
  */
 package com.IxbeNex;
 
@@ -32,11 +34,19 @@
     ArrayList<HashtagResult> tags;
     LayoutInflater inflater;
     PicsAdapter.ItemClickListener listener;
+    /**
+     * The name and count texts of the rows as last reported to the RecyclerView. refresh compares
+     * tags against these copies, so changes made to the list in place are noticed as well.
+     */
+    ArrayList<String> shownNames = new ArrayList<String>();
+    ArrayList<String> shownCounts = new ArrayList<String>();
 
     public HashtagsAdapter(Context context, ArrayList<HashtagResult> hashtags){
         this.context=context;
         tags =hashtags;
         inflater= LayoutInflater.from(context);
+        // The RecyclerView first sees the list as it is now.
+        rememberShownRows();
 
     }
 
@@ -64,8 +74,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Brings the rows up to date with tags. The rows that read the same at the start and at the end
+     * of both the shown rows and the list stay untouched; of the rows in between, as many as both
+     * sides have are reported as changed and the rest as inserted or removed. Call it on the main
+     * thread right after the list changes, before the RecyclerView lays out again, so that its row
+     * count still matches the rows last reported.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        int oldSize = shownNames.size();
+        int newSize = tags.size();
+
+        // Skip the rows that read the same at the start of both.
+        int start = 0;
+        while (start < oldSize && start < newSize && isShownAs(start, tags.get(start))) {
+            start++;
+        }
+
+        // Then skip the rows that read the same at the end of both, never crossing start.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && isShownAs(oldEnd - 1, tags.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        rememberShownRows();
+
+        int oldMiddle = oldEnd - start;
+        int newMiddle = newEnd - start;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(start + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(start + changed, oldMiddle - changed);
+        }
     }
 
     @Override
@@ -83,13 +129,40 @@
     public void bindItem(TagViewHolder holder, int position) {
         HashtagResult tag = tags.get(position);
 
-        // Concatenating with "" always yields a string; a null name shows as "null". The count
-        // reads like "12 posts".
-        holder.nameText.setText(tag.getName() + "");
-        holder.countText.setText(tag.getMediaCount() + " posts");
+        // The same texts that refresh compares against.
+        holder.nameText.setText(nameTextOf(tag));
+        holder.countText.setText(countTextOf(tag));
         // Stored as a boxed Integer; the click handler casts it back with (int).
         holder.itemView.setTag(position);
 
+    }
+
+    // Concatenating with "" always yields a string; a null name shows as "null".
+    String nameTextOf(HashtagResult tag) {
+        return tag.getName() + "";
+    }
+
+    // The count reads like "12 posts".
+    String countTextOf(HashtagResult tag) {
+        return tag.getMediaCount() + " posts";
+    }
+
+    // True when the row last reported at shownPosition showed the same texts as tag would.
+    boolean isShownAs(int shownPosition, HashtagResult tag) {
+        return shownNames.get(shownPosition).equals(nameTextOf(tag))
+                && shownCounts.get(shownPosition).equals(countTextOf(tag));
+    }
+
+    // Copies the texts of every row in tags, so the next refresh compares against them.
+    void rememberShownRows() {
+        shownNames.clear();
+        shownCounts.clear();
+        // A null list is left for getItemCount to report, as before.
+        if (tags == null) return;
+        for (HashtagResult tag : tags) {
+            shownNames.add(nameTextOf(tag));
+            shownCounts.add(countTextOf(tag));
+        }
     }
 
     // create a new view ViewHolder
